Classifying a time-history derived data object as surface or line, and journaling its children, does more work than the answer needs. isSurface and isLine can each fetch the data set function twice for a single yes or no, and journalChild builds this object's journal symbol even for children whose path comes entirely from the parent class. These run while the time history editor compares data and while scripts are recorded, so the waste repeats. Each call should do only the work its result needs, with the same answers and journal text as today.

isSurface and isLine have the same shape: an instanceof test against a time-history type, then one against a time-filter type, with getDataSetFunction() called afresh for each. When the first test succeeds, the second call is short-circuited away and the cost is one fetch. When it fails, the function is fetched again just to look at its type once more. So the expensive cases are the filter types and every "no" answer.

The "no" answers are common, because the two methods are naturally asked one after the other. TimeHistoryDerivedDataEditor does that: it checks isSurface() on two objects joined with &&, and does the same with isLine(). For line data the surface question always pays for both fetches before giving false, and for surface data the line question does the same.

How much one fetch costs depends on getDataSetFunction(), which this class calls without defining. In this family of objects a getter is probably a lookup by property name rather than a plain field read; FilteredTimeHistoryImportedModelDerivedData, for instance, resolves its input with getClientServerObject("InputTimeHistory"). I infer from that, and have not measured, that the second fetch is worth avoiding. Even if it turns out cheap, asking once is no worse and reads more simply.

journalChild wastes work differently. It begins by concatenating asJournalSymbol() with a dot, then compares the child with getDerivedDataView3D(). Only on a match is that prefix used; for every other child j is overwritten by super.journalChild(child), and the symbol and string are garbage. The existing comment even says the prefix is replaced wholesale. MeshTimeHistoryImportedModelDerivedData and ProbeTimeHistoryImportedModelDerivedData both defer to their parent's journalChild, so children they do not handle themselves pass through this method too. The parent most likely builds a symbol of its own for the full path it returns, which would make ours a duplicate.

For the two classifiers I fetch the function once into a local and run both instanceof tests on it. I declare the local as Object because only the runtime type matters, and that keeps the code from depending on the declared return type of the getter. With nothing left to branch on, the if/else returning true or false collapses into returning the condition itself.

I considered remembering the classification in a field, so that repeated calls would cost nothing. I reject that: the function is an attached object, and I see nothing here that would tell this class when it is replaced, so a stored answer could go stale. A single enum-style lookup shared by both methods is also possible, but each public method would still need its own fetch per call, so it adds structure without saving anything further. A local variable gets the whole safe gain.

For journalChild I compare first and build the symbol only in the branch that uses it. The view comparison stays an identity check against getDerivedDataView3D(), called once as before, and the other branch returns the parent's result directly. The mutable j then has no purpose and goes away.

Take a line time-filter function. Today isSurface() fetches twice and gives false, and isLine() fetches twice and gives true; afterwards each fetches once and the answers are the same. If the editor compares two such objects, its surface check stops at the first object after two fetches and its line check costs two on each, so six become three. For journaling, suppose the symbol is "data_0". The 3D view gives "data_0.getDerivedDataView3D()" before and after. Any other child today causes "data_0." to be built and dropped before the parent's path is returned; afterwards that string never exists and the same path comes back.

The edge cases hold. A null function fails every instanceof, so both classifiers still give false, and subclasses of the four function types still match. Two tests on one local also cannot see two different functions if the attachment changes midway. The one difference a caller could observe is in journalChild: asJournalSymbol() is no longer called here for other children, and for the view it now runs after getDerivedDataView3D() instead of before. That matters only if asJournalSymbol() has side effects or throws, which is unlikely for something that produces a name, but it should be checked.

The class comment describes journalChild as building a path before deferring, and the method comments should state the single fetch, so those need to follow the code. A test should pin isSurface() and isLine() for all four function types and for null, with a counting override showing one getDataSetFunction() call per question. For journalChild it should check the exact text for the 3D view, the parent's unchanged path for another child, and that this method itself requests no symbol in that second case.

@@ -2,8 +2,8 @@
  * Imported-model derived data for time-history results whose unit getters are read-only hidden
  * properties. X and Y units are read from the derived data storage, while the three surface-axis
  * units come from the discretized surface. isSurface and isLine classify the attached data set
- * function by its concrete type, and journalChild builds the script path for the 3D view child
- * before deferring to the parent for any other child.
+ * function by its concrete type, fetching it once per call. journalChild builds the script path
+ * for the 3D view child only and leaves any other child entirely to the parent.
  */
 package star.base.report;
 
@@ -56,26 +56,27 @@
 
     /**
      * True only for the surface time-history and surface time-filter types, including their
-     * subclasses since instanceof is used; a null function gives false.
+     * subclasses since instanceof is used; a null function gives false. The function is fetched
+     * once per call, so both types are tested against the same object.
      */
     public boolean isSurface() {
-        if ((getDataSetFunction() instanceof SurfaceTimeHistoryDataSetFunction) || (getDataSetFunction() instanceof SurfaceTimeFilterDataSetFunction)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Held as Object because only the runtime type matters here.
+        final Object function = getDataSetFunction();
+
+        return (function instanceof SurfaceTimeHistoryDataSetFunction)
+                || (function instanceof SurfaceTimeFilterDataSetFunction);
     }
 
     /**
      * Mirror of isSurface for the line time-history and line time-filter types; any other type, or
-     * null, gives false.
+     * null, gives false. As there, the function is fetched once per call.
      */
     public boolean isLine() {
-        if ((getDataSetFunction() instanceof LineTimeHistoryDataSetFunction) || (getDataSetFunction() instanceof LineTimeFilterDataSetFunction)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Held as Object because only the runtime type matters here.
+        final Object function = getDataSetFunction();
+
+        return (function instanceof LineTimeHistoryDataSetFunction)
+                || (function instanceof LineTimeFilterDataSetFunction);
     }
 
     /**
@@ -91,17 +92,13 @@
 
     @Override
     public String journalChild(ClientServerObject child) {
-        // The prefix is replaced wholesale when the child is not the 3D view, because the parent
-        // returns a full path; the view itself gives the symbol followed by
-        // ".getDerivedDataView3D()".
-        String j = asJournalSymbol()+".";
-
+        // Only the 3D view is journaled here, as the symbol followed by
+        // ".getDerivedDataView3D()". The symbol is built in that case alone, because the parent
+        // returns a full path for every other child and needs no prefix from this class.
         if (child==getDerivedDataView3D()) {
-            j+= "getDerivedDataView3D()";
-        } else {
-            j=super.journalChild(child);
+            return asJournalSymbol()+".getDerivedDataView3D()";
         }
 
-        return j;
+        return super.journalChild(child);
     }
 }
